On the mine page, every tap on a row is acted on straight away, however soon it follows the last one. A quick double tap on the update check runs it twice, and touching two rows almost together runs both actions, so pages or dialogs can pile up on each other.

Make the seven rows behave as one menu: once a tap is accepted on any row, further taps on any of them within the next half second should do nothing. The first tap must still act immediately, and each row must keep its present action.

Today initListener hands each row view its own listener object directly through setOnClickListener. Nothing in the page sits between the touch and the action, and the header comment says as much: the page keeps no state of its own. So each click Android delivers reaches a listener, whether it comes a minute after the previous one or a tenth of a second after it.

That hurts in two ways. A double tap on fourthItem calls CheckUpdateClickListener twice, and nearly simultaneous touches on thirdItem and fifthItem call both the privacy policy and the user agreement listeners. Judging by their names, these listeners probably open a page or a dialog, so the user likely ends up with two stacked where one was meant. The cause is that the rows know nothing of each other, and no one remembers when the last tap was accepted.

The guard could go into each listener class, but that means the same timing code seven times, and it would still miss the two-row case unless the classes shared a clock. Disabling a row after a tap has the same blind spot, and it also needs something to enable the row again later. The fragment is the one place that already touches all seven rows, so a single time kept there covers both cases. I add a small private bindRow that takes a row and its listener, and wraps the listener in a click handler that checks the time first.

Taking the gap from SystemClock.elapsedRealtime matters. Wall-clock time can jump when the user or the network changes it, and a jump backwards would leave the rows dead until the clock caught up. The elapsed clock only moves forward. For the window I pick 500 milliseconds: long enough to swallow a double tap, short enough that someone who comes back and picks another row should rarely notice it.

Take fourthItem tapped at 10,000 and again at 10,120 on that clock. With the present lines CheckUpdateClickListener runs both times. With the new ones the first tap runs and stores 10,000; the second is 120 past it, below 500, and is ignored. For two rows, thirdItem at 20,000 and fifthItem at 20,040 call two listeners now, and only MinePrivacyPolicyClickListener afterwards.

The edges are worth settling. A gap of exactly 500 is accepted, because the comparison is greater than or equal. An ignored tap does not move the stored time, so taps at 10,000, 10,300 and 10,600 run the first and the third; steady tapping cannot lock the menu. The starting value is minus the interval rather than zero, since zero would reject a first tap whenever the clock reads under 500. That hardly happens on a real device, but a test with a simulated clock could easily start there.

The pairing of rows and listeners stays exactly as it is, including the order that does not follow the numbering, such as firstItem with the suggestion listener. Each listener is still built with this fragment and still receives the clicked view in onClick, so those classes need no change. TabChangeObserver creates the fragment with no arguments, and that keeps working because the new state is a private property with its own initial value. While I am rewriting these calls I cast the binding once into a local, as repeating the cast on every line would only bury the pairs.

One thing still has to be checked: whether any of the listeners relies on counting rapid taps, for instance to reach a hidden screen. Such a listener would now get at most one tap per half second. Nothing in the page suggests it, but a quick look through the seven classes settles it. The header comment also has to change, since the page now does hold one piece of state, and the note on initListener should mention that the rows are guarded together.

A test should drive the clock by hand and pin down four things: a first tap acts even when the clock is near zero, a second tap inside the window is dropped on the same row and on a different one, a tap at exactly 500 goes through, and an ignored tap does not extend the wait. Checking that each row id still reaches its own listener would guard the pairing as well.

@@ -2,10 +2,12 @@
  * Builds the "mine" settings page on MvvmFragment, which receives the layout, the binding variable
  * and the view model through the overrides. initData puts a feed ad into contentFrame, and
  * initListener gives each of the seven row views its own click listener, built with this fragment.
- * The page keeps no state of its own.
+ * The rows share one tap guard, so a burst of taps runs one listener. The time of the last accepted
+ * tap is the only state the page keeps.
  */
 package com.lordadex.sjjkkjkh.ui.mine
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.mine.listener.CheckUpdateClickListener
@@ -23,6 +25,12 @@
 import com.lordadex.sjjkkjkh.databinding.FragmentMineBinding
 
 class MineFragment : MvvmFragment<ViewDataBinding, BaseViewModel>() {
+
+    /**
+     * When a row tap was last accepted, on the SystemClock.elapsedRealtime clock. It starts one
+     * full interval below zero, so the first tap is accepted whatever the clock reads.
+     */
+    private var lastRowClickTime = -ROW_CLICK_INTERVAL_MS
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -50,15 +58,34 @@
      * Each listener is tied to a row by view id, not by position on screen. For example, firstItem
      * gets the suggestion listener and fourthItem gets the update check. Rows can be reordered in
      * the layout without changes here, as long as the ids stay.
+     *
+     * All rows go through bindRow, so they are guarded together: a tap on one row also holds back
+     * the other six for a moment.
      */
     override fun initListener() {
-        (binding as FragmentMineBinding).secondItem.setOnClickListener(MineSecretSettingClickListener(this))
-        (binding as FragmentMineBinding).thirdItem.setOnClickListener(MinePrivacyPolicyClickListener(this))
-        (binding as FragmentMineBinding).fifthItem.setOnClickListener(MineUserAgreementClickListener(this))
-        (binding as FragmentMineBinding).firstItem.setOnClickListener(MineSuggestionClickListener(this))
-        (binding as FragmentMineBinding).fourthItem.setOnClickListener(CheckUpdateClickListener(this))
-        (binding as FragmentMineBinding).sixthItem.setOnClickListener(MineAboutUsClickListener(this))
-        (binding as FragmentMineBinding).seventhItem.setOnClickListener(MineContactUsClickListener(this))
+        val mineBinding = binding as FragmentMineBinding
+        bindRow(mineBinding.secondItem, MineSecretSettingClickListener(this))
+        bindRow(mineBinding.thirdItem, MinePrivacyPolicyClickListener(this))
+        bindRow(mineBinding.fifthItem, MineUserAgreementClickListener(this))
+        bindRow(mineBinding.firstItem, MineSuggestionClickListener(this))
+        bindRow(mineBinding.fourthItem, CheckUpdateClickListener(this))
+        bindRow(mineBinding.sixthItem, MineAboutUsClickListener(this))
+        bindRow(mineBinding.seventhItem, MineContactUsClickListener(this))
+    }
+
+    /**
+     * Passes a tap on the row to the listener, unless a tap on any row was accepted less than
+     * ROW_CLICK_INTERVAL_MS ago. Ignored taps do not restart the interval, so steady tapping
+     * cannot lock the rows.
+     */
+    private fun bindRow(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowClickTime >= ROW_CLICK_INTERVAL_MS) {
+                lastRowClickTime = now
+                listener.onClick(view)
+            }
+        }
     }
 
     /**
@@ -75,5 +102,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long, in milliseconds, an accepted row tap holds back further taps on all rows.
+         */
+        private const val ROW_CLICK_INTERVAL_MS = 500L
     }
 }
